Brand search and the brand name check can show an answer that belongs to an earlier request. If a user searches or checks one name and then another before the first answer is back, both answers are delivered, and the slower, older one wins. A taken name can then look free, or the list can show brands for the old search.

Once a newer search or name check is sent from the same repository, the earlier one of that kind must never succeed; its callback should see a failed request instead. A search and a name check must not disturb each other.

Both getBrandListInfo and brandNameVal build a service call and hand it straight to enqueue, and nothing remembers that call afterwards. The comment at the top says so openly: several requests can be in flight at once and their answers may arrive in any order. That is harmless when a repeated request asks the same question, and the same comment says most calls are keyed by brandCd, posId or both. These two are different because they take a brandNm, which is exactly what a user changes between two quick attempts.

The name check is the worse case. Its answer is a String with no sign in this code of which name it belongs to. Suppose brandNameVal is called with "Alpha" and then with "Beta", and the answer for "Beta" comes back first, saying the name is taken. Under the present lines the late answer for "Alpha" still reaches its callback as a success, and a screen that simply stores the last verdict now believes the name in its field is free. With the new lines the second call cancels the first before it goes out, so the only success that can follow is the one for "Beta".

The search has the same shape. A call with brandNm "Caf" and distance "5", followed by one with "Cafe" and distance "5", gives two ListBrandEntity answers today, and whichever arrives last probably fills the list. Afterwards only the "Cafe" answer can do that. A change of distance or coordinates with the same name supersedes the earlier search too, which is right, since the earlier result no longer matches what was asked.

I prefer to solve this in the repository because it creates the calls and can keep hold of them. FindBrandFragment and MakeBrandActivity each pass a fresh anonymous callback, so without help each would have to compare names or count requests itself. Cancelling also fits Retrofit: on Android its default call adapter checks for cancellation again when it delivers on the main thread, so a response that has already arrived but is still queued there is reported as a failure and not as a success. A hand-kept sequence number would need a wrapper around RetroCallback just to drop results, and it would leave the useless request running.

The search and the name check each get their own field. One shared field would let a name check kill a running search, although the two answer unrelated questions and return different types. I also build the new call before cancelling the old one, so if the service method rejects its arguments the earlier request is left alone. Cancelling a call that has already finished does nothing, so I need no bookkeeping on completion; the null test in the helper only covers the first request of each kind.

The visible cost is that a superseded callback now sees a cancelled request, which enqueue probably reports the way it reports any other failure. If a screen shows an error message or clears its list at that point, that reaction has to be checked, because the newer request is still under way. I would rather state this in the method comments than swallow the outcome, since a callback that never hears back could leave a progress indicator waiting.

There are two limits. The protection belongs to one repository instance, so code that creates a new BrandRepository for every search gets nothing from it; the callers go through a brandRepository variable, probably a field that outlives a single request. The fields are also not synchronised, so these two methods are meant to be called from the main thread, where the delivery check also runs. The comment that no method keeps state stops being true and has to name the two exceptions.

A test should hold back the first answer, send a second name check, release both answers, and expect a success only on the second callback. The same sequence should cover the search with a changed distance. A third case should start a search and then a name check and expect both to succeed, and a fourth should let the first request finish before the second starts and expect two successes.

@@ -1,8 +1,10 @@
 /*
  * Turns each brand operation into one asynchronous request on the BrandService that BaseRepository
  * builds. Each method passes its arguments on unchanged and hands the answer to the caller's
- * RetroCallback. No method blocks or keeps state, so several requests can be in flight at once and
- * their answers may arrive in any order. Answers take three shapes: entities parsed from JSON,
+ * RetroCallback. No method blocks, so several requests can be in flight at once and their answers
+ * may arrive in any order. Only getBrandListInfo and brandNameVal keep state: each cancels its own
+ * previous request, so that an answer for an older brandNm cannot pass for the current one.
+ * Answers take three shapes: entities parsed from JSON,
  * Boolean results, and String results read as bare text. Most calls are keyed by brandCd, posId or
  * both.
  */
@@ -23,12 +25,18 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 /**
  * Wraps the brand/ endpoints of BrandService.
  * Each method sends one request; the outcome reaches the callback as BaseRepository describes.
  */
 public class BrandRepository extends BaseRepository<BrandService> {
+    // Last request of each kind, finished or not. They are kept apart so that a name check never
+    // cancels a search. Not synchronized: both methods are meant for the main thread.
+    private Call<ListBrandEntity> mBrandListCall;
+    private Call<String> mBrandNameCall;
+
     /**
      * Each construction builds a new Retrofit client and service proxy, so code that creates a
      * repository per request repeats that setup every time.
@@ -40,10 +48,16 @@
     /**
      * The coordinates are boxed Doubles and distance is text, all passed on unchanged. A caller
      * holding the String coordinates of an order or address entity must parse them first.
+     * A new search cancels the previous one of this repository if it is still running; the
+     * callback of that search then sees a failed request, never a late success.
      */
     public void getBrandListInfo(String posId, String brandNm, Double gpsLat, Double gpsLng, String distance,
                                  RetroCallback<ListBrandEntity> callback) {
-        enqueue(mService.getBrandListInfo(posId, brandNm, gpsLat, gpsLng, distance), callback);
+        Call<ListBrandEntity> call =
+                mService.getBrandListInfo(posId, brandNm, gpsLat, gpsLng, distance);
+        cancelSuperseded(mBrandListCall);
+        mBrandListCall = call;
+        enqueue(call, callback);
     }
 
     public void getBrandCheckInfo(String posId, RetroCallback<BrandCheckEntity> callback) {
@@ -136,8 +150,22 @@
         enqueue(mService.getBrandMemberHisYn(brandCd, posId), callback);
     }
 
+    /**
+     * The answer does not say which name it is for, so a new check cancels the previous one of
+     * this repository if it is still running; the callback of that check then sees a failed request.
+     */
     public void brandNameVal(String brandNm, RetroCallback<String> callback) {
-        enqueue(mService.brandNameVal(brandNm), callback);
+        Call<String> call = mService.brandNameVal(brandNm);
+        cancelSuperseded(mBrandNameCall);
+        mBrandNameCall = call;
+        enqueue(call, callback);
+    }
+
+    // Cancelling a call that has already finished has no effect, so no completion is tracked.
+    private static void cancelSuperseded(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void getBrandApprStoreStatInfo(String brandCd, String aplPosId,
